The effect-dependent defaults for eyebrow, lip line and hair accept any resource effect code. A negative code, which can only come from a caller bug or corrupt style data, silently yields intensity 0. That hides the mistake and makes the item look switched off. A negative code for these types should fail at once with a message naming the item type and the bad code.

Today `getDefaultIntensityByItemType(type, resEffect)` only reads `resEffect` in three branches: Eyebrow, LipLine and Hair. Eyebrow and LipLine compare it to 0, and Hair compares it to 0 and 1. Every other value falls into an `else` that returns 0. The comment says so plainly: "any other code, including a negative one, yields 0". So a negative code gets the same answer as a real but unrecognised code. A caller that passes a bad code gets a zero intensity, the item looks switched off, and nothing says why.

I want a negative code for these three types to be rejected with an `IllegalArgumentException`. Its message should carry both the item type and the offending value, so the faulty call site is easy to trace. Non-negative codes that are not specially handled still return 0, because a positive code the table does not know may be a real effect that is meant to have no default. Only negatives are clearly nonsense.

I considered validating `resEffect` once at the top of the method. That would also reject negative codes for types like Blush or Foundation, which never read the code and return a fixed value today. It would change results for types the problem does not touch, so I keep the check inside the three branches that actually depend on the code. To avoid writing the same throw three times, I add a small private static helper, `requireValidResEffect`, at the end of the class. Each of the three branches calls it before its comparisons. The two comments that describe negative codes as yielding 0 become false, so I reword them to say that negative codes are rejected. The one-argument overload passes 0, so it can never trip the check. The default-config construction elsewhere in the program only instantiates the class, so nothing there changes.

Some examples. Eyebrow with code -1 returns 0 today and will throw, with a message naming `APLMakeupItemType_Eyebrow` and the value -1. Hair with code 1 returns 65 before and after. Hair with code 2 still returns 0. Blush with code -5 still returns 20, because that branch never reaches the helper. A null type still throws `NullPointerException` from the switch, as before; that is a separate matter and I leave it alone.

A test should check these cases. Eyebrow, LipLine and Hair with -1 each throw `IllegalArgumentException`, and the message contains the type and the code. Codes 0 and 1 keep their current values for all three. Code 2 still gives 0 for Hair. A fixed-value type with a negative code still returns its table value.

@@ -45,22 +45,26 @@
             case APLMakeupItemType_HairDecoration:
                 return 100;
             case APLMakeupItemType_Eyebrow:
-                // Eyebrow and lip line give 30 only for effect code 0; any other code, including a
-                // negative one, yields 0.
+                // Eyebrow and lip line give 30 only for effect code 0; any other non-negative code
+                // yields 0, and a negative code is rejected as invalid.
+                requireValidResEffect(type, resEffect);
                 if (resEffect == 0) {
                     return 30;
                 } else {
                     return 0;
                 }
             case APLMakeupItemType_LipLine:
+                requireValidResEffect(type, resEffect);
                 if (resEffect == 0) {
                     return 30;
                 } else {
                     return 0;
                 }
             case APLMakeupItemType_Hair:
-                // Hair has three outcomes: code 0 gives 100, code 1 gives 65, and every other code
-                // gives 0, so getDefaultIntensityByItemType(Hair, 2) returns 0.
+                // Hair has three outcomes: code 0 gives 100, code 1 gives 65, and every other
+                // non-negative code gives 0, so getDefaultIntensityByItemType(Hair, 2) returns 0.
+                // A negative code is rejected as invalid.
+                requireValidResEffect(type, resEffect);
                 if (resEffect == 0) {
                     return 100;
                 } else if (resEffect == 1) {
@@ -98,4 +102,13 @@
                 return 0;
         }
     }
+
+    // Effect codes are never negative; a negative one points at a caller bug or bad style data,
+    // so it is reported instead of silently turning the item's intensity into 0.
+    private static void requireValidResEffect(APLMakeupItemType type, int resEffect) {
+        if (resEffect < 0) {
+            throw new IllegalArgumentException("Invalid resource effect code " + resEffect
+                    + " for item type " + type + "; effect codes must be zero or positive");
+        }
+    }
 }
